The category screen state knows about an EPG refresh only through one optional message string. From that text a screen cannot tell whether a refresh is still running or already over, or how much has been loaded, so it cannot draw a progress bar.

Let the state carry how many EPG items are loaded out of how many, and say whether a refresh is running and its percentage. Ending a refresh with a closing message should be a single step. Updating the branding or message must not lose the progress. Equality, hashing and text output should include it. Existing callers keep working unchanged.

The state has one field about the guide, epgMessage, a nullable string. Whatever a refresh wants to tell the screen has to be put into that text. A string is fine for a sentence to show, but it is a poor place for numbers: a screen that wants a bar would have to parse digits out of wording that may change, and a message such as "Guide updated" looks no different in type from "Updating guide".

So the state lacks two facts: how many items a refresh has to load, and how many it has loaded. From those two, everything else follows. A refresh is running when the loaded count is below the total, and the percentage is their ratio. I store the two counts as epgLoadedCount and epgTotalCount and derive the rest, because storing a running flag or a percentage beside them would allow states that contradict themselves.

I considered a separate progress object, the way continueWatchingBranding is its own type. That would need another class and a null case, and two ints already express "no refresh" as a total of 0. The counters favoriteCount and recentCount are plain ints in the same constructor, so this also matches how the state is built today.

The important detail is copy. It rebuilds the whole state by listing the constructor arguments, so any field it does not pass on falls back to a default. MergedSuspendLambda calls it with 127 to set a message and with 223 to set the branding. If copy kept using the eight-argument constructor, branding that arrives in the middle of a refresh would put the progress back to zero. So copy has to hand over both counts from the source object, whatever the mask is.

I do not give copy new mask bits for the counts. Its comment says that only branding and epgMessage can change, and the masks in use assume this. A new bit above 128 would be clear in both 127 and 223, and a clear bit there means "take the argument", which is exactly wrong for those calls. A separate withEpgProgress leaves the meaning of every existing mask alone.

Ending a refresh deserves its own method. Suppose a refresh stops at 3 of 10 because a source fails. If the caller only sets the message, the counts still say 3 of 10 and the screen goes on showing a running bar next to the error. Two updates in a row would fix the end state but leave a moment in which the two disagree. withEpgFinished sets the message and clears the counts in one new object. Setting a message through copy does not clear them, since a message may just as well be published while the refresh goes on.

The counts come from outside, so they need a rule for odd values. A total that was estimated too low can be overtaken, and 12 of 10 would give 120 percent. I clamp in the full constructor, so every instance obeys the same rule however it is made: a negative total becomes 0, and the loaded count is held between 0 and the total. Throwing would be too harsh here, because a slightly wrong estimate should not bring down a screen.

A concrete case: a refresh has loaded 45 of 200 items and the message is "Updating guide". Today the state can hold that message and nothing more, so the 45 and the 200 are lost unless someone writes them into the text. With the new fields, withEpgProgress(45, 200) on that state keeps the message, isEpgRefreshing returns true and getEpgProgressPercent returns 22, since 22.5 is rounded down. A following copy with mask 223 replaces the branding and still reports 45 of 200.

Rounding down matters at the top end. At 199 of 200 the exact value is 99.5; rounding to nearest would show 100 while an item is still missing. With integer division it shows 99, and 100 appears only at 200 of 200, where isEpgRefreshing turns false as well. With a total of 0 the method has to return early, because the division would throw. The multiplication uses a long: 30,000,000 loaded items times 100 is 3,000,000,000, which is beyond the int range.

Equality has to include both counts. The state is read through a getValue call in LiveTvCategories, so it probably sits in an observable holder that skips a new value equal to the old one. If equals ignored the counts, going from 45 to 46 of 200 would look like no change, and the bar would stand still. At present equals ends by comparing epgMessage; that comparison stays and the two ints are compared after it.

hashCode continues the same fold with multiplier 31 over the two counts, so equal states still hash alike. The numeric hash of a state differs from today's even when no refresh is reported, which is acceptable for an in-memory value; whether anything keeps these hashes still has to be checked, though I think it unlikely. The text output gets both counts after epgMessage, so a printed state explains why it is unequal to its neighbour.

The eight-argument constructor stays, with the same parameters, and passes 0 and 0 on to the full one. Code that builds a state without progress compiles as before and gets a state with no refresh. The null behaviour stays too: the full constructor still calls getClass on categories and query first, so a null in either one throws there, also when the shorter constructor is used.

One limit remains. A refresh whose size is not known yet cannot be expressed, because a total of 0 means there is nothing to show. For that phase the message is still the right tool, and the caller can report counts once it has a total. I prefer this to a special value such as -1, which every reader of the fields would have to know about and which the clamping would have to spare.

Tests should pin the carry-over first: a state at 45 of 200 goes through copy with masks 127, 223 and 0, and keeps both counts each time. Next come the clamps, with 12 of 10 stored as 10 of 10, -3 of 10 as 0 of 10, and 5 of -1 as 0 of 0. Percentages are worth checking at 0 of 0, 199 of 200, 200 of 200 and one pair large enough to overflow an int. Finally, withEpgFinished should leave the given message and no running refresh, two states that differ only in the loaded count should be unequal, and a state from the eight-argument constructor should equal one built with explicit zeros.

@@ -1,8 +1,8 @@
 /*
  * Immutable UI state for a category screen, combining list content, counters, a continue-watching
- * entry, the search query and an EPG message. Value equality, hashing and text output cover all
- * eight fields. The mask constructor and copy each take a bit mask that picks which arguments are
- * replaced by defaults or by existing values.
+ * entry, the search query, an EPG message and the progress of an EPG refresh. Value equality,
+ * hashing and text output cover all ten fields. The mask constructor and copy each take a bit mask
+ * that picks which arguments are replaced by defaults or by existing values.
  */
 package obfuscated.welmetro;
 
@@ -18,6 +18,10 @@
     public final ContinueWatchingBranding continueWatchingBranding;
     public final String query;
     public final String epgMessage;
+    /** Number of EPG items loaded so far, always between 0 and epgTotalCount. */
+    public final int epgLoadedCount;
+    /** Number of EPG items the refresh has to load, or 0 when there is no refresh to show. */
+    public final int epgTotalCount;
 
     /**
      * Each set bit of i swaps an argument for its default: 1 gives a null playlist, 2 empty
@@ -32,7 +36,8 @@
     /**
      * Only branding and epgMessage can change. Bit 32 keeps the existing branding and bit 128
      * keeps the existing message instead of the arguments. With i = 32 and a new string, only
-     * epgMessage changes; with i = 0, both come from the arguments, including null.
+     * epgMessage changes; with i = 0, both come from the arguments, including null. The EPG refresh
+     * progress is carried over for every mask, so neither change can reset a running refresh.
      */
     public static CategoriesUiState copy(CategoriesUiState it, ContinueWatchingBranding continueWatchingBranding, String str, int i) {
         ChannelAdapterRef playlist = it.playlist;
@@ -51,7 +56,45 @@
         it.getClass();
         categories.getClass();
         query.getClass();
-        return new CategoriesUiState(playlist, categories, favoriteCount, recentCount, continueWatching, continueWatchingBranding, query, str);
+        return new CategoriesUiState(playlist, categories, favoriteCount, recentCount, continueWatching, continueWatchingBranding, query, str, it.epgLoadedCount, it.epgTotalCount);
+    }
+
+    /**
+     * Returns this state with the EPG refresh at loadedCount of totalCount items and everything
+     * else unchanged. Counts out of range are clamped, so 12 of 10 is stored as 10 of 10. A
+     * totalCount of 0 means that there is no refresh to show.
+     */
+    public final CategoriesUiState withEpgProgress(int loadedCount, int totalCount) {
+        return new CategoriesUiState(this.playlist, this.categories, this.favoriteCount, this.recentCount, this.continueWatching, this.continueWatchingBranding, this.query, this.epgMessage, loadedCount, totalCount);
+    }
+
+    /**
+     * Returns this state with the EPG refresh ended and its closing message set in one step, so
+     * that a result never stands next to a progress that still looks active. A null message
+     * leaves no message.
+     */
+    public final CategoriesUiState withEpgFinished(String message) {
+        return new CategoriesUiState(this.playlist, this.categories, this.favoriteCount, this.recentCount, this.continueWatching, this.continueWatchingBranding, this.query, message, 0, 0);
+    }
+
+    /**
+     * True while a reported EPG refresh still has items to load. It is false when there is no
+     * refresh and when every item is loaded.
+     */
+    public final boolean isEpgRefreshing() {
+        return this.epgLoadedCount < this.epgTotalCount;
+    }
+
+    /**
+     * Loaded share of the EPG refresh as a whole percentage from 0 to 100. It is rounded down, so
+     * 100 means that every item is loaded. Without a refresh it is 0.
+     */
+    public final int getEpgProgressPercent() {
+        if (this.epgTotalCount == 0) {
+            return 0;
+        }
+        // The product can exceed the int range for large guides.
+        return (int) (this.epgLoadedCount * 100L / this.epgTotalCount);
     }
 
     @Override
@@ -84,7 +127,13 @@
         if (!ObjectUtils.equal(this.query, categoriesUiState.query)) {
             return false;
         }
-        return ObjectUtils.equal(this.epgMessage, categoriesUiState.epgMessage);
+        if (!ObjectUtils.equal(this.epgMessage, categoriesUiState.epgMessage)) {
+            return false;
+        }
+        if (this.epgLoadedCount != categoriesUiState.epgLoadedCount) {
+            return false;
+        }
+        return this.epgTotalCount == categoriesUiState.epgTotalCount;
     }
 
     /**
@@ -103,7 +152,9 @@
         ContinueWatchingBranding continueWatchingBranding = this.continueWatchingBranding;
         int hashString = HashUtils.hashString((hashCode2 + (continueWatchingBranding == null ? 0 : continueWatchingBranding.hashCode())) * 31, 31, this.query);
         String str = this.epgMessage;
-        return hashString + (str != null ? str.hashCode() : 0);
+        int hashMessage = (hashString + (str != null ? str.hashCode() : 0)) * 31;
+        int hashLoaded = (hashMessage + this.epgLoadedCount) * 31;
+        return hashLoaded + this.epgTotalCount;
     }
 
     @Override
@@ -118,14 +169,24 @@
         sb.append(", continueWatchingBranding=");
         sb.append(this.continueWatchingBranding);
         sb.append(", query=");
-        return ColorFormatter.finish(sb, this.query, ", epgMessage=", this.epgMessage, ")");
+        String progress = ", epgLoadedCount=" + this.epgLoadedCount + ", epgTotalCount=" + this.epgTotalCount + ")";
+        return ColorFormatter.finish(sb, this.query, ", epgMessage=", this.epgMessage, progress);
+    }
+
+    /**
+     * Builds a state without an EPG refresh. The arguments follow the same rules as in the full
+     * constructor below.
+     */
+    public CategoriesUiState(ChannelAdapterRef playlist, List categories, int favoriteCount, int recentCount, Channel continueWatching, ContinueWatchingBranding continueWatchingBranding, String query, String epgMessage) {
+        this(playlist, categories, favoriteCount, recentCount, continueWatching, continueWatchingBranding, query, epgMessage, 0, 0);
     }
 
     /**
      * categories and query must be non-null, because the getClass calls throw on null; the other
-     * reference fields may be null.
-     */
-    public CategoriesUiState(ChannelAdapterRef playlist, List categories, int favoriteCount, int recentCount, Channel continueWatching, ContinueWatchingBranding continueWatchingBranding, String query, String epgMessage) {
+     * reference fields may be null. A negative epgTotalCount becomes 0, and epgLoadedCount is
+     * clamped to the range from 0 to the total.
+     */
+    public CategoriesUiState(ChannelAdapterRef playlist, List categories, int favoriteCount, int recentCount, Channel continueWatching, ContinueWatchingBranding continueWatchingBranding, String query, String epgMessage, int epgLoadedCount, int epgTotalCount) {
         categories.getClass();
         query.getClass();
         this.playlist = playlist;
@@ -136,5 +197,8 @@
         this.continueWatchingBranding = continueWatchingBranding;
         this.query = query;
         this.epgMessage = epgMessage;
+        int total = Math.max(epgTotalCount, 0);
+        this.epgLoadedCount = Math.min(Math.max(epgLoadedCount, 0), total);
+        this.epgTotalCount = total;
     }
 }
